A TagViewSelectView instance can only be bound once. Calling bindUI, initSingleSelect or initMultiSelect again, for instance to refresh the tags, crashes because the root is already in the container. If the caller first takes the root out of the container, the second call works but keeps listeners and settings from the first.

Binding again, in the same mode or another, should show only the new data and behaviour, at the position the view had in the container. The first bind must behave as it does now. It is acceptable for root to return a different view after a repeated bind, but that should be documented.

The three entry methods, bindUI, initSingleSelect and initMultiSelect, all end with container.addView(binding.root). Nothing before that call checks whether the root already has a parent. ViewGroup.addView throws an IllegalStateException for a child that still has one, so the second entry call on an instance fails, even when it is the same method with newer data. The header comment concedes this by saying that one instance should take only one entry point, but bindUI is a natural name to call again when data changes.

The order inside the methods makes the failure worse. addView comes last, so by the time it throws, the selection settings have already been written to the layout on screen and the adapter step has already run. Take a container whose children are a title at index 0 and the tag root at index 1, bound with tags A and B. A second bindUI with only tag C changes the visible layout first and then crashes. A caller that caught the exception would be left with a partly rebound view.

The smallest repair would be to call addView only when binding.root.parent is null. That stops the crash but leaves a quieter fault, because each mode writes only the settings it cares about. bindUI sets just the auto select effect, so after initSingleSelect the layout would still have a max select count of 1, setSelectFirst(true) and the old OnTagClickListener. Going from initMultiSelect to initSingleSelect would leave the old OnSelectListener installed, since the single mode never touches it. The same leftovers exist today when a caller empties the container between two binds, because the parent is then null and addView succeeds with the used layout.

I could reset each setting by hand at the start of every entry method. That would need the default value of each setting, and probably null passed to the two listener setters. I do not know from this class whether TagFlowLayout accepts null there, or what its defaults are. It would also make each mode responsible for undoing what the other modes do, so any setting added later would have to be reset in three places.

A freshly inflated layout avoids all of that. inflateView already creates the binding from an inflater and a parent without attaching it, and it assigns binding, so calling it again gives a layout in exactly the state the first bind starts from. It also makes the header's statement about null or empty lists hold on later binds: a new layout has no adapter, whereas a reused one would probably go on showing the earlier tags. The price is one more inflation per repeated bind, which is acceptable for a single small layout that is rebound only when its data changes.

I put the replacement and the addView call into one private function, showFreshLayout, which takes the mode's configuration as a lambda. The alternative is a preparation call at the top of each entry method and an addView with a saved index at the bottom. With that arrangement, a future mode could include one half and forget the other. The function is inline, so the lambda costs nothing, and the super.bindUI call can stay inside the block, where it runs against the layout that will really be displayed. Every read of binding inside the block happens after the replacement, so the settings reach the new layout.

The decision to replace depends on a flag, hasBoundLayout, and not on whether the root has a parent. With a parent check, a caller that had called removeAllViews on the container would get the used layout back with its old listeners. With the flag, the second bind always gets a new layout. The old root is removed through its own parent with a safe cast, which covers a root that was already detached as well as one that the caller moved into another view group.

Position matters too, because the tag view may not be the last child. I read container.indexOfChild(binding.root) before removing anything and pass the result to addView. In the example with the title, a view below the tags would otherwise move above them after a refresh. Under the new lines the index is 1, the root showing A and B is removed, a new layout is bound with C, and its root goes in at index 1.

On the first bind the root is not in the container, so indexOfChild returns -1, and addView with index -1 appends just like the call without an index. hasBoundLayout is still false, so nothing is inflated again, and the layout that already exists is configured in the same order as before. Code that creates an instance and calls one entry method therefore gets the same view as today. The feedback and end cause activities and the material target fragment use the class in that way, with initMultiSelect or initSingleSelect.

One consequence is visible from outside: root is computed from binding, so it returns a different object after a repeated bind. Code that stored the earlier root would hold a detached view, and any visibility or layout parameters it had set on that view would not carry over. When the old root was still attached, the second bind used to throw, so no working code can depend on that case. I still want it written down on the property itself. The header comment and the comment on inflateView also need to change, because the first forbids what now works and the second says that the entry methods add the root themselves.

Tests should bind one instance twice and check the container. After bindUI with A and B and then bindUI with C, the container should have the same child count as before, with the new root at the old index and only C in it. A second case should call initMultiSelect and then initSingleSelect, tap a tag, and check that only the click listener from the second call fires.

Three more cases are worth pinning down. Rebinding with an empty list should leave a root with no tags. Calling removeAllViews on the container between two binds should still give a root different from the first one, since that is where a parent check and the flag would disagree. A single bind in a container that already has another child should still place the tags after that child.

@@ -2,9 +2,10 @@
  * Wraps a TagFlowLayout in a view binding and fills it in one of three modes: display-only tags,
  * single selection with CheckableTagAdapter, or multi-selection with PlainTagAdapter. Each entry
  * point first configures the layout's selection settings, then installs an adapter and marks the
- * preselected tags, and finally adds the binding root to container. Because every entry point adds
- * the same root, one instance should take only one of them. Inside each mode, a null or empty list
- * leaves the layout without an adapter.
+ * preselected tags, and finally adds the binding root to container. An instance can be bound again,
+ * in the same mode or another: a freshly inflated root then takes the place of the earlier one, so
+ * no tags, listeners or settings carry over. Inside each mode, a null or empty list leaves the
+ * layout without an adapter.
  */
 package com.ka.baselib.ui
 
@@ -33,6 +34,13 @@
         bindUI(data as List<TagEntity<T>>?)
     }
 
+    // True once an entry method has used the current layout, so that the next one replaces it.
+    private var hasBoundLayout = false
+
+    /**
+     * Binding again inflates a new root, so a reference taken before that no longer points to the
+     * view in container.
+     */
     override val root: View
         get() = binding.root
 
@@ -40,10 +48,11 @@
      * Display mode turns the auto select effect off, while the single and multi modes turn it on.
      */
     fun bindUI(data: List<TagEntity<T>>?) {
-        super.bindUI(data)
-        binding.tagFlowLayout.setAutoSelectEffect(false)
-        bindTagAdapter(data)
-        container.addView(binding.root)
+        showFreshLayout {
+            super.bindUI(data)
+            binding.tagFlowLayout.setAutoSelectEffect(false)
+            bindTagAdapter(data)
+        }
     }
 
     /**
@@ -54,32 +63,51 @@
             selectedEntity: TagEntity<T>?,
             data: ArrayList<TagEntity<T>>,
             onTagClickListener: TagFlowLayout.OnTagClickListener) {
-        binding.tagFlowLayout.setMaxSelectCount(1)
-        binding.tagFlowLayout.setAutoSelectEffect(true)
-        binding.tagFlowLayout.setSelectFirst(true)
-        binding.tagFlowLayout.setOnTagClickListener(onTagClickListener)
-        bindSingleAdapter(selectedEntity, data)
-        container.addView(binding.root)
+        showFreshLayout {
+            binding.tagFlowLayout.setMaxSelectCount(1)
+            binding.tagFlowLayout.setAutoSelectEffect(true)
+            binding.tagFlowLayout.setSelectFirst(true)
+            binding.tagFlowLayout.setOnTagClickListener(onTagClickListener)
+            bindSingleAdapter(selectedEntity, data)
+        }
     }
 
     fun initMultiSelect(
             selectedList: List<TagEntity<T>>?,
             data: List<TagEntity<T>>?,
             onSelectListener: TagFlowLayout.OnSelectListener) {
-        // The max count equals the number of tags, so any or all of them can be chosen. With null
-        // data it falls back to 1, although bindMultiAdapter then binds nothing.
-        binding.tagFlowLayout.setMaxSelectCount(data?.size ?: 1)
-        binding.tagFlowLayout.setAutoSelectEffect(true)
-        binding.tagFlowLayout.setSelectFirst(true)
-        binding.tagFlowLayout.setOnSelectListener(onSelectListener)
-        bindMultiAdapter(selectedList, data)
-        container.addView(binding.root)
+        showFreshLayout {
+            // The max count equals the number of tags, so any or all of them can be chosen. With
+            // null data it falls back to 1, although bindMultiAdapter then binds nothing.
+            binding.tagFlowLayout.setMaxSelectCount(data?.size ?: 1)
+            binding.tagFlowLayout.setAutoSelectEffect(true)
+            binding.tagFlowLayout.setSelectFirst(true)
+            binding.tagFlowLayout.setOnSelectListener(onSelectListener)
+            bindMultiAdapter(selectedList, data)
+        }
 
     }
 
     /**
-     * Inflates without attaching to the parent, because the entry methods add the root to
-     * container themselves.
+     * Runs bind on a layout that no earlier bind has touched, then adds its root to container. If
+     * the current layout has been used before, it is removed and a newly inflated one takes over
+     * its position.
+     */
+    private inline fun showFreshLayout(bind: () -> Unit) {
+        // The index is -1 when the root is not in container, which makes addView append it.
+        val index = container.indexOfChild(binding.root)
+        if (hasBoundLayout) {
+            (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+            inflateView(LayoutInflater.from(container.context), container)
+        }
+        hasBoundLayout = true
+        bind()
+        container.addView(binding.root, index)
+    }
+
+    /**
+     * Inflates without attaching to the parent, because showFreshLayout adds the root to container
+     * once it is configured.
      */
     override fun inflateView(inflater: LayoutInflater, parent: ViewGroup) {
         binding = ViewTagSelectBinding.inflate(inflater, parent, false)
